When the item_setting row does not match what this binding expects, `bind` fails without telling anyone why. If the view with id imgNew is not an AppCompatTextView, or lblTitle or txtMore has the wrong type, or the root is not a LinearLayout, the result is a bare ClassCastException. That exception names no id, and for the children it may not even point at the binding. Missing views already produce a message naming the id. Wrongly typed views should be reported just as clearly: which id, what class was found, and what was expected. The exception type and the order of checks should stay as they are today.

Today `bind` looks up the three children in the fixed order imgNew, lblTitle, txtMore. Before each lookup it sets `id`, so if a lookup returns null, `break missingId` leaves `id` pointing at the culprit. The code after the block turns that into a NullPointerException whose message names the resource. The missing-view case is therefore handled well.

The wrong-type case is not. `ViewBindings.findChildViewById` is generic in its return type, so `AppCompatTextView imgNew = ViewBindings.findChildViewById(rootView, id)` performs an unchecked cast that only shows up at the assignment. If the layout holds a plain TextView, or anything else, under imgNew, the assignment throws a ClassCastException. Its message mentions two class names and nothing about which id or which layout. The same applies to lblTitle as a TextView and txtMore as an ImageView. The final `(LinearLayout) rootView` cast fails the same way if the row root is some other ViewGroup. The comment on the imgNew field even documents this as the expected behaviour. This binding is hand-kept, and the field names and types already look easy to mix up (imgNew is a text view, txtMore an image view). A layout change that swaps a widget is therefore a realistic mistake, and it deserves a message as useful as the missing-id one.

One option is to catch ClassCastException around the whole block and rethrow. That would lose the information about which lookup failed unless it relied on `id`, and it would also catch the root cast, where `id` does not describe the problem. I would rather check each view explicitly right after it is found. I will fetch each child as a plain View, keep the existing null check and `break missingId`, and then pass the view through a small private helper. The helper tests `type.isInstance(view)` and either returns `type.cast(view)` or throws. Because the helper takes a Class token, the three call sites stay one line each. The names `imgNew`, `lblTitle` and `txtMore` keep their current types, so the constructor call does not change.

I will keep the exception type ClassCastException, with only a better message. Anything that catches or expects a ClassCastException from a badly typed row keeps working. The NullPointerException for missing views stays exactly as it is, text included. The message follows the existing style of building strings with `concat`: "View with ID: " plus the resource name from `getResources().getResourceName(id)`, then " is " and the actual class name, then ", expected " and the expected class name.

Order matters. Today the first wrongly typed child throws before any later child is looked up. The first missing child throws before any later child is checked for type. The root cast runs last, only after all three children were found. Checking each child's type immediately after its null check keeps that sequence. Checking the root with `instanceof LinearLayout` at the same spot where the bare cast now stands keeps the root last. So a layout with a missing txtMore and a wrong root still reports the missing txtMore, as it does now. The root has no id in this binding, so its message instead names the layout, the class found and the expected LinearLayout. The cast that follows the check stays, because it is now known to succeed.

Take an example row whose imgNew is an `android.widget.TextView`. In practice the AppCompat inflater probably substitutes AppCompatTextView under an AppCompat theme, but not under every context. The current code throws a ClassCastException at the first assignment. Its message comes from the runtime and says roughly that TextView cannot be cast to AppCompatTextView. The new code finds the view, sees that it is not an AppCompatTextView, and throws ClassCastException with "View with ID: " followed by the resource name for `ViewIds.imgNew`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A correctly typed row takes the same path as before and returns the same binding. A row missing lblTitle still ends in "Missing required view with ID: " with lblTitle's resource name.

Another example is a row whose root is a FrameLayout while all three children exist and are correctly typed. Today the children bind, and then `(LinearLayout) rootView` throws an unlabelled ClassCastException. Afterwards the same exception type carries the text "Root view of item_setting is android.widget.FrameLayout, expected LinearLayout".

Some comments become wrong and need mending. The imgNew field comment says the assignment in `bind` throws ClassCastException. It should now say that `bind` checks the type and names the id. The file header says `bind` throws naming the first missing id, and that should also mention wrongly typed ids. The comment above the root cast should say what the new check does. The inflate overloads need no change, since they still hand the inflated root to `bind`.

Callers are unaffected. The adapter calls `SettingItemBinding.inflate(...)` and the view holder reads `binding.root` and the typed fields. None of their signatures or types change, and for a valid layout the returned object is identical.

A test should pin down four cases. A valid row binds with the three fields set to the right children. A row with a wrongly typed imgNew throws ClassCastException whose message contains imgNew's resource name and both class names. A row missing lblTitle still throws the existing NullPointerException text. A row with all children present but a non-LinearLayout root throws ClassCastException naming the root's class. One further case would confirm the order: a wrong type on imgNew combined with a missing txtMore reports imgNew.

@@ -2,7 +2,7 @@
  * Keeps typed references to a settings row: a LinearLayout root with a title label, an
  * AppCompatTextView field named imgNew and an ImageView field named txtMore. inflate builds the
  * row detached, optionally adds it to parent and calls bind, which finds the three children in
- * order and either builds the holder or throws naming the first missing id.
+ * order and either builds the holder or throws naming the first missing or wrongly typed id.
  */
 package app.databinding;
 
@@ -24,8 +24,8 @@
   public final LinearLayout root;
 
   /**
-   * findChildViewById returns whatever type the variable asks for, so if the layout view with this
-   * id is not an AppCompatTextView, the assignment in bind throws ClassCastException.
+   * bind checks the layout view with this id against AppCompatTextView and throws a
+   * ClassCastException naming the id and the actual class when it is something else.
    */
   public final AppCompatTextView imgNew;
 
@@ -67,27 +67,48 @@
     // found.
     missingId: {
       id = ViewIds.imgNew;
-      AppCompatTextView imgNew = ViewBindings.findChildViewById(rootView, id);
-      if (imgNew == null) {
+      View imgNewView = ViewBindings.findChildViewById(rootView, id);
+      if (imgNewView == null) {
         break missingId;
       }
+      AppCompatTextView imgNew = requireType(rootView, imgNewView, id, AppCompatTextView.class);
 
       id = ViewIds.lblTitle;
-      TextView lblTitle = ViewBindings.findChildViewById(rootView, id);
-      if (lblTitle == null) {
+      View lblTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (lblTitleView == null) {
         break missingId;
       }
+      TextView lblTitle = requireType(rootView, lblTitleView, id, TextView.class);
 
       id = ViewIds.txtMore;
-      ImageView txtMore = ViewBindings.findChildViewById(rootView, id);
-      if (txtMore == null) {
+      View txtMoreView = ViewBindings.findChildViewById(rootView, id);
+      if (txtMoreView == null) {
         break missingId;
       }
+      ImageView txtMore = requireType(rootView, txtMoreView, id, ImageView.class);
 
-      // The cast requires the row root to be a LinearLayout.
+      // The row root must be a LinearLayout; name its actual class rather than fail on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_setting is "
+            .concat(rootView.getClass().getName()).concat(", expected LinearLayout"));
+      }
       return new SettingItemBinding((LinearLayout) rootView, imgNew, lblTitle, txtMore);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming id, the class found and the class
+   * the binding expects.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
